When the check of a field definition line complains about a column, the message text can name the field through ~currentFieldLabel~ but cannot say where that field sits on the line. On a wide line, or one that repeats a name, the author has to count columns by hand. Please let message texts use a ~currentColumnNumber~ placeholder that gives the field's position as written in the script, with the first field after the form part as column 1. Where a message concerns a field that has no column, it should read <UNKNOWN>. Existing placeholders and the field labels other commands read must stay as they are.

The command keeps one piece of state about the field being checked, currentFieldLabel, and the proxy lookup hands it out as ~currentFieldLabel~ so that a message added during a check can refer to that field. The position of the field is known at the moment the script names are walked, but it is thrown away. The loop over fieldNames is a for-each, it records only the label, and nothing in the proxy branches around ~currentFieldLabel~ and ~listFieldLabel~ offers a column.

That matters most when the label alone does not identify the place. If a line carries the same name twice, both occurrences lead to the same form label, because a match replaces the script's text with the form's own spelling. A message that shows only the label then leaves the author unsure which of the two columns is meant. A column number settles it, and it also saves counting on a long line.

The tempting shortcut is to derive the number from the position in fieldLabels when the matched fields are checked for suitability. That is wrong as soon as one name has no match. A name is added to fieldLabels only inside the branch where humanEquals succeeds, so an unmatched name leaves no entry and every later label moves one place forward. The number has to be taken while fieldNames is being walked, where every name counts whether it matches or not.

So I keep a second list, fieldLabelColumnNumbers, which is rebuilt at the same point as fieldLabels and gets its entry directly beside the label's. The two lists therefore stay the same length, and entry i of one belongs to entry i of the other. The suitability loop then needs an index instead of a for-each, and it reads both lists with it. The order in which labels are visited does not change, and neither does the lookup that follows.

I considered putting the label and the number into one small holder object and making fieldLabels a list of those. FevDataImportScriptCommand takes an ArrayList of FevString from getFieldLabels, so that would mean either breaking it or building a separate list for it. Searching fieldNames again for each label is no better, since a repeated name would always give the first occurrence. A parallel private list is the smallest thing that gives the right answer and leaves the public result alone.

Take a script line whose field names are Foo and qty, checked against a form that has a field labelled Qty and nothing called Foo. Today currentFieldLabel is Foo during the first pass and Qty once the second name matches, and fieldLabels ends up as just Qty. With the new state, the column is 1 while Foo is handled and 2 while qty is handled, and the parallel list holds the single value 2. When Qty is later looked at for suitability, its index is 0 but the column reported is 2, which is where the author wrote it. Counting from the index would have said 1 and pointed at Foo.

A repeated name works the same way. With Qty, Foo, Qty against the same form, fieldLabels is Qty, Qty and the column list is 1, 3. Any message raised for the second occurrence carries 3, while ~currentFieldLabel~ says Qty for both, as it does now.

The search for missing required fields is the case without a column. There the loop runs over the form's fields, not over the script's names, and it sets currentFieldLabel from the form. If I left the column alone, a message about a missing field would carry the number of whichever script name was handled last, which is worse than no number. I therefore set it to NO_COLUMN beside the label, and the proxy turns that into <UNKNOWN>. The same value is the initial one, so asking for the placeholder before any check also gives <UNKNOWN> and not a misleading 0.

Numbering starts at 1, so 0 is free to mean that there is no column. I count only fields and leave out the form part at the start of the line, because the placeholder is about field columns. Like the label, the number keeps its last value after a check finishes. The placeholder name follows the existing style and is compared without regard to case, as its neighbours are. The message texts themselves probably live in resources elsewhere, so nothing a user reads changes until a text adopts the placeholder.

A test should pin the unmatched-name case first: Foo and qty with an unsuitable Qty must report 2 for the suitability message. It should also cover a repeated name giving 1 and 3, a missing required field giving <UNKNOWN> even after several script names have been handled, and a second check on the same command producing the same numbers, which shows that the list is rebuilt and not extended. Finally, getFieldLabels should still return the form's labels in script order, with no entry for unmatched names.

@@ -70,6 +70,24 @@
      */
     private FevString currentFieldLabel;
 
+    /**
+     * Value of currentColumnNumber while the field being checked has no column in the script.
+     */
+    private static final int NO_COLUMN = 0;
+
+    /**
+     * Script column of the field whose check is running, returned by the ~currentColumnNumber~
+     * proxy. Columns count from 1 and leave out the form part at the start of the line.
+     */
+    private int currentColumnNumber = NO_COLUMN;
+
+    /**
+     * The script column of each entry in fieldLabels, in the same order. It is kept separately
+     * because names with no match have no entry in fieldLabels, so a position there is not a
+     * column number.
+     */
+    private ArrayList<Integer> fieldLabelColumnNumbers = new ArrayList<Integer>();
+
     public FevDefineFieldsImportScriptCommand(FevImportScript theParentImportScript, int theLineNumber)
     {
         super(52, theParentImportScript, theLineNumber);
@@ -281,6 +299,9 @@
 
             // Set before the search, so a message added for this field refers to it.
             currentFieldLabel = field.getLabel();
+            // These fields come from the form, not from the script, so a column left over from an
+            // earlier check must not show up in the message.
+            currentColumnNumber = NO_COLUMN;
 
             for (FevString requiredFieldName : fieldLabels)
             {
@@ -329,11 +350,15 @@
     {
         FevEditingMessages editingMessages = new FevEditingMessages();
 
-        for (FevString fieldName : fieldLabels)
-        {
+        for (int i = 0; i < fieldLabels.size(); i++)
+        {
+            FevString fieldName = fieldLabels.get(i);
+
             // fieldLabels came from this form's own labels, so each lookup finds the field they
             // were taken from.
             currentFieldLabel = fieldName;
+            // Not i + 1, which is too low once an earlier script name had no match.
+            currentColumnNumber = fieldLabelColumnNumbers.get(i);
 
             FevField field = masterForm.getFieldFromFormForImporting(fieldName);
 
@@ -392,11 +417,19 @@
         ArrayList<FevField> fields = masterForm.getFieldList();
 
         fieldLabels = new ArrayList<FevString>();
+        // Rebuilt together with fieldLabels, so the two always have the same length.
+        fieldLabelColumnNumbers = new ArrayList<Integer>();
+
+        // Counts every script name, matched or not.
+        int columnNumber = 0;
 
         for (FevString fieldName : fieldNames)
         {
+            columnNumber++;
+
             boolean fieldFound = false;
             currentFieldLabel = fieldName;
+            currentColumnNumber = columnNumber;
 
             for (FevField field : fields)
             {
@@ -405,6 +438,7 @@
                 {
                     // Use the field's label, which keeps its original capitalization.
                     fieldLabels.add(label);
+                    fieldLabelColumnNumbers.add(columnNumber);
                     // Switched to the form's spelling, so messages for a match show the form label
                     // rather than the script text.
                     currentFieldLabel = label;
@@ -454,6 +488,18 @@
             // Null until check has run, and afterwards the label of the last field checked.
             return currentFieldLabel;
         }
+        else if (proxyName.equalsIgnoreCase("~currentColumnNumber~") == true)
+        {
+            // No column before check has run, or when the field is missing from the script.
+            if (currentColumnNumber == NO_COLUMN)
+            {
+                return new FevString("<UNKNOWN>");
+            }
+            else
+            {
+                return new FevString(String.valueOf(currentColumnNumber));
+            }
+        }
         else if (proxyName.equalsIgnoreCase("~listFieldLabel~") == true)
         {
             return detailLineLabel;
